The tutorial screen fails silently in two places. Pressing Previous on a tutorial's intro page does nothing, so the user gets no sign that there is no earlier page. Pressing Next before any tutorial has been chosen also gives no feedback. Both cases should show a short notice in the screen's usual message style, so the user understands why nothing moved.

Tutorial navigation runs on two shared fields. `category` starts as the literal string "null", and `step` is 1 whenever the intro image is showing or no tutorial is open. In `onClick_Previous`, only `step>2` and `step==2` do anything, so at step 1 the handler falls through with no effect. `CategoryStep` is an if/else-if chain over the four category names and has no final else. With category "null" it matches nothing, and the trailing `step==1` block only re-hides the frame and the tips overlay and shows the menu panel. That is the same as doing nothing when the menu is already visible. In both cases the user taps a button and sees no reaction and no explanation.

The screen already has a way to tell the user things: `menu.MessageTxt(text, "提示信息")`, used for the completion notices. I'll use the same call and the same title so the new notices look like the existing ones. I'm not using a toast or a log line, because neither matches how this screen speaks to the user.

In `onClick_Previous` I add an early check for `step==1` that shows "当前已是第一页，没有上一步" and returns. Putting it first leaves the two existing ifs unchanged, including the deliberate fall-through from step 3. A step that starts at 2 or more never triggers this check, so every existing backward move behaves exactly as before. In `CategoryStep` I add a final else that shows "请先选择一个教程" and sets `step=1`. The trailing `step==1` block then still returns the user to the menu panel, exactly as it does today for an unmatched category. The real categories never reach this else, so their images and completion notices stay as they are.

Three comments become false and need updating: the note on `category` that says Next does nothing until an opener sets a category, the sentence in the Previous doc saying nothing happens at step 1, and the remark after the branches that the visibility reset is the only effect for category "null". One edge case: with category "null", step is also 1, so Previous shows the first-page notice rather than the not-chosen one. That is acceptable, since both tell the user truthfully that there is nowhere to go back to. A test should check that Previous at step 1 leaves step at 1 and shows one notice, that Previous at step 3 still ends at step 2 with image 1 showing, and that CategoryStep with category "null" shows the not-chosen notice and leaves the menu panel visible.

Example: open 产品入库 and press Previous on the intro. Today step stays 1 and nothing appears. With the change, step still stays 1, the intro stays on screen, and the first-page notice appears. Second example: call CategoryStep while category is "null". Today the menu panel is shown, the frame and tips overlay are hidden, and nothing else happens. With the change, the menu panel is shown the same way and the not-chosen notice appears.

@@ -23,8 +23,9 @@
 	String[] UserInfo;
 	menu menu;
 	/**
-	 * category starts as the literal string "null". No branch in CategoryStep matches that value,
-	 * so Next does nothing until an opener has set a real category.
+	 * category starts as the literal string "null". No named branch in CategoryStep matches that
+	 * value, so Next only shows a notice asking for a tutorial to be chosen and returns to the menu
+	 * panel until an opener has set a real category.
 	 */
 	String thisclass="设置",pathurl,category="null";
 	FrameLayout ly_main_00_01_Frame,ly_main_03_12_Tips;
@@ -87,10 +88,13 @@
 	/**
 	 * Moving back two places and then stepping forward one gives a net move back. For example, at
 	 * step 5 (image 4 showing), step becomes 3, CategoryStep shows image 3, and step becomes 4. At
-	 * step 1 nothing happens.
+	 * step 1 there is no earlier page, so a notice says so and step stays at 1.
 	 */
 	public void onClick_Previous(View view){
-
+		if(step==1){
+			menu.MessageTxt("当前已是第一页，没有上一步", "提示信息");
+			return;
+		}
 		if(step>2){
 			step=step-2;
 			CategoryStep();
@@ -221,9 +225,13 @@
 				menu.MessageTxt("产品出库完成", "提示信息");
 				step=1;
 			}
-		}
-		// Checked after the category branches, so a completed tutorial returns straight to the
-		// menu panel. With category "null" and step 1, this is the only effect.
+		}else{
+			// No tutorial has been chosen yet, for example category is still "null".
+			menu.MessageTxt("请先选择一个教程", "提示信息");
+			step=1;
+		}
+		// Checked after the category branches, so a completed tutorial, or a step taken with no
+		// tutorial chosen, returns straight to the menu panel.
 		if(step==1){
 			ly_main_03_12_main.setVisibility(View.VISIBLE);
 			ly_main_00_01_Frame.setVisibility(View.INVISIBLE);
